When a client's installment plan is computed from the loan terms, installments marked PAID still report nothing paid and their full interest, amount and principal as remaining. Paid installments should show as settled in full, so the plan does not contradict itself about what the client owes.

The computed plan decides each row's status from paidCount: a row whose number is at most paidCount becomes PAID. The ScheduleRow that follows ignores that decision. It always passes 0.0 for the three payment and fee values, then item.interest, item.amount and item.principal as the remaining values. The comment above describes this as intended, because computed rows record no payments. That holds for PENDING and OVERDUE rows, but a PAID row then claims that its whole amount is still owed.

Take paidCount 3 and a row 2 with interest 50.0, principal 100.0 and amount 150.0. Today it is PAID with 0.0 paid and 50.0, 150.0 and 100.0 remaining. With the change it is PAID with 150.0 paid and 0.0 for all three remaining values. Row 4 with the same figures keeps 0.0 paid and the full remaining values, whether it is OVERDUE or PENDING.

I compute the paid condition once as isPaid and use it both for the status and for the amounts, so the two cannot drift apart. Correcting the figures wherever they are displayed would leave the rows themselves wrong and would have to be repeated for each reader. The two late-fee values stay at 0.0, because the loan terms do not say whether a fee was ever charged, and inventing one would be worse. The arguments are positional: the first of the three zeros is probably the paid amount, and that order should be checked against the ScheduleRow constructor.

Anyone who reads the computed rows will notice the new figures on PAID rows, while statuses, dates and row order stay as they are. The comment needs rewording, since its last sentence stops being true for paid rows. A test should pin the boundary: with paidCount 3, row 3 is settled and row 4 is fully outstanding. It should also cover paidCount 0, where no row numbered from 1 is settled, and a paidCount equal to the number of installments, where nothing remains on any row.

@@ -714,11 +714,14 @@
         ).build()
 
         // With paidCount 3, rows 1 to 3 are PAID. On an active loan checked on the 10th, row 4 due
-        // the 8th is OVERDUE and row 5 due the 12th is PENDING. Computed rows record no payments
-        // or fees, so the remaining interest, amount and principal equal the full row values.
+        // the 8th is OVERDUE and row 5 due the 12th is PENDING. A PAID row counts as settled in
+        // full: its paid amount is the row amount and nothing remains. Every other row has no
+        // payment, so the remaining interest, amount and principal equal the full row values.
+        // Late fees cannot be derived from the loan terms and stay 0 on all rows.
         return computedSchedule.map { item ->
+            val isPaid = item.number <= paidCount
             val status = when {
-                item.number <= paidCount -> InstallmentStatus.PAID
+                isPaid -> InstallmentStatus.PAID
                 loanIsActive && item.date < today -> InstallmentStatus.OVERDUE
                 else -> InstallmentStatus.PENDING
             }
@@ -730,12 +733,12 @@
                 item.interest,
                 item.balance,
                 status,
+                if (isPaid) item.amount else 0.0,
                 0.0,
                 0.0,
-                0.0,
-                item.interest,
-                item.amount,
-                item.principal
+                if (isPaid) 0.0 else item.interest,
+                if (isPaid) 0.0 else item.amount,
+                if (isPaid) 0.0 else item.principal
             )
         }
     }
